The currency chooser dialog only works for the first view its fragment instance creates. If that view is destroyed and the same instance builds a new one, the new sheet shows no marking for the current choice and tapping a row does nothing. Each newly created view should mark the current choice and respond to taps, and destroyed rows should not be kept in memory.

The cause is the lifetime of the two row properties. `tvCash` and `tvHuiWang` are declared with `by lazy`, so each one resolves its `TextView` on first use and keeps it for as long as the fragment instance lives. A fragment's view can have a shorter life than that: after a detach and attach, the same instance runs `onDestroyView` and later `onActivityCreated` again with a freshly inflated view. On that second pass, `updateSelection()` and both `setOnClickListener` calls go to the `TextView` objects of the destroyed view. As `onDestroyView` only calls super, those old rows also stay referenced after their view is gone.

Take a fragment whose `bill_currency_type` argument is `SETTLEMENT_TYPE`. On the first view, `tv_pay_cash` gets `icon_currency_selected` and `tv_pay_hw` gets `icon_currency_unselect`, which is right. On a second view under the present lines, the old pair gets those icons again, while the new pair gets neither icon and no listener, so a tap on the new `tv_pay_hw` row never reaches `click`. With the change, the second pass finds the new pair, marks it the same way, and a tap on `tv_pay_hw` runs `click` with `ORIGINAL_TYPE` and dismisses the dialog when the network check passes.

I make both properties nullable vars, look the rows up in `onActivityCreated` after `model` is read, and set them to null in `onDestroyView`. A `lateinit var` assigned at the same point would be shorter and would also cure the dead rows, but it would hold the old views between destruction and the next creation. A getter that calls `findViewById` on every access would avoid the stale reference too, yet it would repeat the lookup for each icon and listener. The `onDestroyView` override is already there, so tying the references to it makes their lifetime explicit.

I keep the `as TextView` cast at the lookup, so a layout without one of these rows still fails there instead of silently giving a dead sheet. `updateSelection()` is public, so its behaviour after the view is destroyed matters: today it draws on the old rows, and with the safe calls it does nothing. Before the first `onActivityCreated` it still throws, because it reads `model` first. `newInstance` keeps its signature, so `RepayMainActivity`, which passes the current type and a trailing lambda, needs no change. A device rotation is a different case: the system builds a new fragment instance, whose lazy properties start out unresolved, so this fault does not arise there.

A test should show the dialog, detach and reattach the same instance, and then check the rows found in the new view. It should pin down that the row matching the argument carries the selected icon, and that tapping the other row calls the callback once with that row's constant and closes the dialog. Running it for both `SETTLEMENT_TYPE` and `ORIGINAL_TYPE` covers both branches of `updateSelection()`.

@@ -24,14 +24,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var  model: BillCurrencyTypeModel
 
-    // Resolved on first use from the fragment's view; reading it before the view exists makes the
-    // cast throw.
-    private val tvCash: TextView by lazy {
-        view?.findViewById<TextView>(R.id.tv_pay_cash) as TextView
-    }
-    private val tvHuiWang: TextView by lazy {
-        view?.findViewById<TextView>(R.id.tv_pay_hw) as TextView
-    }
+    // Rows of the current view: looked up in onActivityCreated and cleared in onDestroyView, since
+    // the fragment can outlive its view and create another one.
+    private var tvCash: TextView? = null
+    private var tvHuiWang: TextView? = null
+
     companion object {
         fun newInstance(billCurrencyTypeModel: BillCurrencyTypeModel,click: (BillCurrencyTypeModel) -> Unit) :BillCurrencyTypeChooseDialogFragment {
             val fragment = BillCurrencyTypeChooseDialogFragment(click)
@@ -50,8 +47,11 @@
         // A fragment built without this argument crashes on the cast; newInstance always supplies
         // it.
         model = arguments?.getSerializable("bill_currency_type") as BillCurrencyTypeModel
+        // Looked up anew for every view; a layout without one of the rows crashes on the cast.
+        tvCash = view?.findViewById<TextView>(R.id.tv_pay_cash) as TextView
+        tvHuiWang = view?.findViewById<TextView>(R.id.tv_pay_hw) as TextView
         updateSelection()
-        tvCash.setOnClickListener {
+        tvCash?.setOnClickListener {
             // Callback and dismiss both sit inside runIfNetworkConnected, so they happen together
             // or not at all.
             activity?.runIfNetworkConnected {
@@ -59,7 +59,7 @@
                 dismiss()
             }
         }
-        tvHuiWang.setOnClickListener {
+        tvHuiWang?.setOnClickListener {
             activity?.runIfNetworkConnected {
                 click.invoke(BillCurrencyTypeModel.ORIGINAL_TYPE)
                 dismiss()
@@ -69,17 +69,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvCash = null
+        tvHuiWang = null
     }
 
     fun updateSelection(){
         // Any value not equal to SETTLEMENT_TYPE, ORIGINAL_TYPE included, highlights the tv_pay_hw
         // row.
         if(model == BillCurrencyTypeModel.SETTLEMENT_TYPE){
-            tvCash.setRightDrawableRes(R.drawable.icon_currency_selected)
-            tvHuiWang.setRightDrawableRes(R.drawable.icon_currency_unselect)
+            tvCash?.setRightDrawableRes(R.drawable.icon_currency_selected)
+            tvHuiWang?.setRightDrawableRes(R.drawable.icon_currency_unselect)
         }else{
-            tvHuiWang.setRightDrawableRes(R.drawable.icon_currency_selected)
-            tvCash.setRightDrawableRes(R.drawable.icon_currency_unselect)
+            tvHuiWang?.setRightDrawableRes(R.drawable.icon_currency_selected)
+            tvCash?.setRightDrawableRes(R.drawable.icon_currency_unselect)
         }
     }
 }
